If someone turns down the phone-state permission with "Don't ask again", or the system stops asking after repeated denials, the intro screen reaches a dead end. Login and signup still show the explanation dialog, but its Ok button gets an instant silent denial and a toast every time. There is no way forward except finding the app's settings page alone. In that case the screen should offer to open this app's settings. When the user comes back with the permission granted, the login or signup they had chosen should go ahead without pressing the button again.

Both buttons call startAction. When READ_PHONE_STATE is missing, startAction stores the chosen action in tmp_action and returns. requestPhoneStatePermission shows a dialog whose Ok button calls ActivityCompat.requestPermissions. onRequestPermissionsResult replays tmp_action on a grant. On a denial it shows the toast "Permission is needed to continue!!!", and the comment there says the user must press a button again to be asked once more.

That comment holds only while the system is still willing to ask. After "Don't ask again", or after the platform decides on its own to stop prompting, requestPermissions returns a denial at once without any system dialog. The loop then becomes: press login, read the explanation, tap Ok, see the toast, and repeat forever. Nothing in the activity points the user to the one place where the permission can still be granted.

The platform already tells the two denial cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show its prompt next time, and false if it will not. I only call it inside the denial branch of onRequestPermissionsResult. That matters, because before any request has been made it also returns false, which would be misleading. In the denial branch, a false answer means asking again is pointless. There I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel leaves the user where they are. When the answer is true, the toast stays exactly as it is today. The two new imports, android.net.Uri and android.provider.Settings, go in alphabetical order with the others.

The second half is coming back. The settings screen is a separate activity, so IntroActivity just resumes and no permission callback fires. I add an onResume override. It replays tmp_action only if a boolean field says the user was sent to settings, tmp_action is not null, and checkSelfPermission now reports PERMISSION_GRANTED. The flag is cleared before the check. Without the flag, any ordinary resume while a stale tmp_action is stored and the permission happens to be granted would jump straight into login or signup, which nobody asked for. Replaying goes through startAction, not straight to LoginActivity or SignupActivity, so the IMEI check and its "Unsupported device" dialog still apply.

Changing permissions in settings can kill and restore the process. tmp_action already survives that through onSaveInstanceState and onCreate. The new flag needs the same treatment, so I write it under its own key beside tmp_action and read it back in the same savedInstanceState block. On the splash path the flag stays false, so onResume does nothing there. If the user comes back without granting the permission, the flag is cleared and nothing happens. Their next button press starts the usual cycle, which leads back to the settings dialog.

I considered showing the settings dialog straight from requestPhoneStatePermission instead of the rationale dialog. I decided against it. Before the first request, the rationale check cannot tell "never asked" from "never ask again", so that approach would need extra stored state. The denial callback is the one place where the answer is reliable. The cost is that a permanently denied user sees the explanation dialog and then the settings dialog, which is acceptable. I also considered startActivityForResult on the settings intent. Settings returns no useful result, and onResume covers both the result case and the recreated case, so I keep onResume.

Take the case where tmp_action is "login" and the permission is permanently denied. Today, tapping Ok gives grantResults[0] == PERMISSION_DENIED, the toast shows, and nothing else happens, every time. With the new lines, the same denial makes shouldShowRequestPermissionRationale return false, so the settings dialog appears. The user enables the phone permission and returns. onResume finds the flag set and the permission granted, and calls startAction("login"). With a non-empty IMEI, LoginActivity opens. Now take a first-time denial on an older platform: rationale returns true, only the toast shows, and the behaviour is unchanged.

The header comment and the startAction javadoc both say the stored action is replayed from onRequestPermissionsResult. Each gets a clause about the return from settings. The denial comment in onRequestPermissionsResult is rewritten to cover both outcomes.

For tests, the existing start test calls onRequestPermissionsResult directly with a denial. Under a test runner, shouldShowRequestPermissionRationale probably returns false by default, so a test that expects the toast may now get the settings dialog. That still has to be checked. New cases should cover three things. First, a denial with the rationale flag false shows the settings dialog rather than the toast. Second, granting the permission and then calling onResume after the settings button replays the stored action. Third, a plain onResume with a stored action and no trip to settings starts nothing.

@@ -3,7 +3,9 @@
  * HomeActivity; otherwise it offers login and signup buttons. Both buttons go through startAction.
  * It needs READ_PHONE_STATE and a non-empty device id from Util.getIMEI before opening
  * LoginActivity or SignupActivity. The chosen action waits in tmp_action across the permission
- * request and recreation, and onRequestPermissionsResult replays it once granted.
+ * request and recreation, and onRequestPermissionsResult replays it once granted. If the system
+ * will no longer ask, the user is offered the app settings screen, and onResume replays the action
+ * when they come back with the permission granted.
  */
 package com.norralor.android.activity;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,11 @@
      */
     String tmp_action;
     /**
+     * True once the user is sent to the app settings screen; onResume clears it and replays
+     * tmp_action if the permission was granted there. Kept across recreation.
+     */
+    boolean awaitingSettings;
+    /**
      * Created only on the splash path and null otherwise, which onDestroy checks before
      * cancelling.
      */
@@ -56,8 +65,10 @@
         super.onCreate(savedInstanceState);
         // Restores the action saved in onSaveInstanceState, so a grant that arrives after
         // recreation still replays it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             tmp_action = savedInstanceState.getString("tmp_action");
+            awaitingSettings = savedInstanceState.getBoolean("awaiting_settings", false);
+        }
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -110,6 +121,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tmp_action", tmp_action);
+        outState.putBoolean("awaiting_settings", awaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: replay the pending action if the permission was
+        // switched on there. Any other resume leaves tmp_action alone.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (tmp_action != null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                startAction(tmp_action);
+        }
     }
 
     @Override
@@ -120,8 +144,9 @@
 
     /**
      * Without READ_PHONE_STATE the action is remembered in tmp_action (kept across recreation) and
-     * replayed from onRequestPermissionsResult once the permission is granted. An action other
-     * than "login" or "signup" does nothing.
+     * replayed from onRequestPermissionsResult once the permission is granted, or from onResume
+     * when the user returns from the app settings screen with it granted. An action other than
+     * "login" or "signup" does nothing.
      */
     void startAction(String action){
         if(!requestPhoneStatePermission()){
@@ -183,10 +208,34 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 startAction(tmp_action);
             }else if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-                // On denial only a toast shows; the user must press a button again to be asked
-                // once more.
-                Toast.makeText(IntroActivity.instance, "Permission is needed to continue!!!", Toast.LENGTH_SHORT).show();
+                // Without a rationale to show, the system will not ask again, so the only way
+                // forward is the app settings screen. Otherwise only a toast shows and the user
+                // must press a button again to be asked once more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+                    showSettingsDialog();
+                else
+                    Toast.makeText(IntroActivity.instance, "Permission is needed to continue!!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Offers to open this app's settings screen when the permission can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required!!!")
+                .setMessage("Permission to read phone state has been turned off for this app.\n\n" +
+                        "Tap Settings, open Permissions and allow Phone, then come back to continue")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
